The events cache tells listeners about changes that never happened. Setting the caption, cover, comment count or likes of an event id that has no row still broadcasts an "updated" notification, carrying no event. Deleting an event that is missing, or whose deletion fails, still broadcasts a "deleted" notification with no event. Subscribers then refresh for nothing or trip over the missing payload. Notifications should go out only when a row really changed, and they should always carry that row. The methods' return values stay the same.

The class comment says writes announce themselves on the default EventBus: code 0 after a create, 1 after a delete and 2 after an update. Several writers post whether or not anything was written. `updateEventCaption`, `updateEventCover` and `updateEventCmtsCount` all run an `updateRaw`, set `isSuccess` when `count > 0`, and then post `new EventDBEvent(2, getEventsById(helper, eventId))` unconditionally. The four-argument `updateEventLikesCount` does the same whenever `isNewEvent` is true, and its own comment says so: "whatever the row count". When no row has that id, `getEventsById` returns null, so subscribers receive an update event whose payload is null for a row that does not exist.

`deleteEventByIdDirect` has the same fault in its delete path. Its comment says that code 1 "is posted whenever isNewEvent is set, even if nothing was deleted or an exception occurred. In those cases event may be null." So deleting an unknown id, or hitting a database error, still broadcasts a delete, and usually with a null event.

I see this as a real defect and not a documented quirk. An EventDBEvent is how the rest of the app learns that the local events table moved. A subscriber that reads the event's id or baby to decide what to refresh has to defend against null for no good reason. A subscriber that does not defend throws inside the bus dispatch. Even a careful subscriber does wasted work, such as reloading a timeline, for an update that touched zero rows. The case is not exotic. `NEventsFactory` routes caption and likes updates to a background thread, so the event can easily be deleted or renamed by `convertUUIDToServerId` before the update runs. The raw UPDATE then matches nothing, and the stray notification follows.

The fix I want is one rule, applied wherever this file posts after a raw write: post only when a row was actually changed, and post the row as it is now stored. For the three single-column updaters, the post moves inside the existing `if(count > 0)` branch. The row is re-read through the same `helper`, as it is today, and posted only if that read returns something. For the likes updater, the post needs both `isNewEvent` and `count > 0`, and a non-null re-read. `isNewEvent` keeps its meaning as the caller's switch for whether to notify at all.

`convertUUIDToServerId` already posts only when `count > 0`. But it posts whatever `getEventsById(helper, serverId)` returns, and that method swallows exceptions and returns null. I give it the same non-null check so that no update notification from this file can carry a null payload. Its javadoc stays accurate: it still says a row is posted only when one changes, and that otherwise nothing is posted.

For the delete path, the post condition becomes `isNewEvent && ret && event != null`. `ret` is true only when `dao.deleteById` reported at least one row. `event` comes from the read taken just before the delete. While I am there, I switch that read from `getEventsById(orm, eventId)` to `getEventsById(helper, eventId)`. With a null `orm`, the old call opened and closed a second helper just to read the row that the outer helper is about to delete. `addOrUpdateEvent` already passes its open helper for the same lookup. Reading and deleting through the same helper is the simplest way to be sure the payload describes the row that was removed.

I considered the alternative the delete method's comment seems to invite: keep posting on every attempt but fill in an id-only placeholder when the row is missing. I reject it. It would invent an event that never existed in the table, and listeners could not tell a real deletion from a no-op. I also considered posting when `ret` is true even if the pre-read failed. A read failure followed by a successful delete on the same helper is an unlikely mix. Posting null in that case would bring back exactly the payload problem I am removing, so I require both.

The return values do not change. Every updater still sets `isSuccess` from `count > 0` and resets it to false on an exception. `deleteEventByIdDirect` still returns `ret`. The only difference a caller sees is on the bus. `addOrUpdateEvent` already checks `status != null && isNewEvent` and posts the saved `evt`, which is never null, so I leave it alone. The two-argument `updateEventLikesCount` deliberately posts nothing and keeps doing so.

Here is a concrete case. Call `updateEventCmtsCount("gone", 5)` when no row has id "gone". Today `count` is 0, `isSuccess` stays false, and the method posts `EventDBEvent(2, null)` before returning false. Afterwards it returns false and posts nothing. Now call `updateEventCmtsCount("e1", 5)` for an existing row. Both before and after, the UPDATE reports 1 and the method returns true. After the change, the posted code 2 event carries the re-read row with `comments_count` 5, the same payload as today.

For deletes, take `deleteEventByIdDirect(null, "gone", true)`. Today `event` is null, `ret` is false, and `EventDBEvent(1, null)` goes out. Afterwards nothing goes out and false is returned. For an existing "e1", the row is read and then deleted, `ret` is true, and `EventDBEvent(1, row)` is posted, as before. `deleteEventById` calls this method after removing the moments, so deleting a missing event through that route also stops producing a phantom delete.

Some comments become false and need mending. The class header should say that notifications go out only when a row changed and always carry the affected event. The comment above the read in the delete method no longer holds, because the read now uses the method's own helper rather than opening another. The comment about code 1 being posted "whenever isNewEvent is set" has to describe the new condition. In the likes updater, "whatever the row count" must go. In `updateEventCmtsCount`, the javadoc currently promises a post "after every attempt that does not throw, even when no row matched". It should describe the real behaviour: a post happens only for a matched row.

A test should pin down both sides of each method. For each of caption, cover, comments count and likes with `isNewEvent` true, a missing id should produce no EventDBEvent and return false, and an existing id should produce exactly one code 2 event whose payload has the new column value. Likes with `isNewEvent` false should post nothing even on success. For deletes, a missing id with `isNewEvent` true should post nothing, and an existing id should post one code 1 event carrying the pre-delete contents. A test of `convertUUIDToServerId` on an unknown uuid should confirm that nothing is posted and false is returned.

Subscribers that today ignore null payloads keep working and simply see fewer events. I expect some subscriber probably relies on an update event arriving after every caption attempt, even a failed one, to clear a pending state. That would need checking, but such a design would already be broken whenever the update threw, because no post happens in that path either.

@@ -4,8 +4,9 @@
  * orm argument use that helper and leave it open; when it is null, getDB opens a new one and the
  * method closes it in finally. Methods with no orm argument open and close their own helper. Many
  * writes post an EventDBEvent on the default EventBus: 0 after a create, 1 after a delete and 2
- * after an update. Exceptions are printed and turned into false, null, zero or whatever list was
- * built so far.
+ * after an update. A notification is posted only when a row was actually written or removed, and
+ * it always carries the affected event, never null. Exceptions are printed and turned into false,
+ * null, zero or whatever list was built so far.
  */
 package com.seltanex.timehut.moment;
 
@@ -138,8 +139,8 @@
             Dao<NEvents, String> dao = helper.getNEventsDao();
 
             // The row is read before deletion so the delete notification can carry the event's
-            // contents. With a null orm this read opens and closes its own helper.
-            event = getEventsById(orm, eventId);
+            // contents. The read goes through the same helper that performs the delete.
+            event = getEventsById(helper, eventId);
 
             ret = dao.deleteById(eventId) > 0;
         } catch (Exception e) {
@@ -150,9 +151,9 @@
             }
         }
 
-        // Code 1 is posted whenever isNewEvent is set, even if nothing was deleted or an exception
-        // occurred. In those cases event may be null.
-        if (isNewEvent) {
+        // Code 1 is posted only when isNewEvent is set, a row was really deleted and its contents
+        // were read beforehand. A missing id or a failed delete posts nothing.
+        if (isNewEvent && ret && event != null) {
             EventBus.getDefault().post(new EventDBEvent(1, event));
         }
         return ret;
@@ -214,7 +215,9 @@
             int count = dao.updateRaw("UPDATE events SET id = ? WHERE id = ?", serverId, uuid);
             if(count > 0) {
                 NEvents e = getEventsById(helper, serverId);
-                EventBus.getDefault().post(new EventDBEvent(2, e));
+                if(e != null) {
+                    EventBus.getDefault().post(new EventDBEvent(2, e));
+                }
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -239,9 +242,13 @@
 
             if(count > 0) {
                 isSuccess = true;
-            }
-
-            EventBus.getDefault().post(new EventDBEvent(2, getEventsById(helper, eventId)));
+                // Listeners hear about the change only when a row was written, and they get the
+                // row as it is now stored.
+                NEvents changed = getEventsById(helper, eventId);
+                if(changed != null) {
+                    EventBus.getDefault().post(new EventDBEvent(2, changed));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -267,9 +274,13 @@
 
             if(count > 0) {
                 isSuccess = true;
-            }
-
-            EventBus.getDefault().post(new EventDBEvent(2, getEventsById(helper, eventId)));
+                // Listeners hear about the change only when a row was written, and they get the
+                // row as it is now stored.
+                NEvents changed = getEventsById(helper, eventId);
+                if(changed != null) {
+                    EventBus.getDefault().post(new EventDBEvent(2, changed));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -325,15 +336,17 @@
             Dao<NEvents, String> dao = helper.getNEventsDao();
 
             // isLike is stored as "1" or "0" alongside the new count in one statement. A code 2
-            // event follows only when isNewEvent is true, whatever the row count.
+            // event follows only when isNewEvent is true and a row was actually updated.
             int count = dao.updateRaw("UPDATE events SET likes_count = ?, isLike = ? WHERE id = ?", "" + likesCount, (isLike?"1":"0"), eventId);
 
             if(count > 0) {
                 isSuccess = true;
-            }
-
-            if(isNewEvent) {
-                EventBus.getDefault().post(new EventDBEvent(2, getEventsById(helper, eventId)));
+                if(isNewEvent) {
+                    NEvents changed = getEventsById(helper, eventId);
+                    if(changed != null) {
+                        EventBus.getDefault().post(new EventDBEvent(2, changed));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Posts code 2 after every attempt that does not throw, even when no row matched and the
-     * posted event is null.
+     * Posts code 2 with the stored row only when a row matched and was updated. A missing id posts
+     * nothing.
      */
     public boolean updateEventCmtsCount(String eventId, int commentsCount) {
         OfflineDataCacheHelperOrm helper = null;
@@ -362,8 +375,11 @@
 
             if(count > 0) {
                 isSuccess = true;
-            }
-            EventBus.getDefault().post(new EventDBEvent(2, getEventsById(helper, eventId)));
+                NEvents changed = getEventsById(helper, eventId);
+                if(changed != null) {
+                    EventBus.getDefault().post(new EventDBEvent(2, changed));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
